The country picker's adapter cannot search its own list safely. It reads names straight from the list it was built with, so narrowing the rows through the adapter's own filter makes the row count and the row contents disagree. The rows then show the wrong countries and tap positions point at the wrong names. Ticking is also meant to be single-choice, but a country hidden by the current search keeps its tick when another one is picked. I want the list narrowed by any part of a name, ignoring case. Clearing the search should bring back every country. Exactly one country should stay ticked across searches.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps that same reference in `countryList`. Every read in the class goes through that field: `getView` takes the row text and the tick state from `countryList.get(position)`, and `toggleChecked` walks `countryList` to clear and report ticks. Ticks live in `checkedChoice`, a map keyed by name and seeded once in the constructor. The header says this is so ticks survive the activity narrowing the list.

Narrowing is where the trouble is. The obvious tool is the adapter's own `getFilter()`. ArrayAdapter's built-in filter replaces its internal list with the matches, so `getCount()` shrinks. This class never looks at that internal list, though. With the list Austria, Australia, India and the search "ind", the base filter keeps one row. `getView(0)` still reads `countryList.get(0)` and shows Austria with Austria's tick. A tap on that row passes position 0 to `toggleChecked`, which flips Austria too. The rows and the data no longer line up. The base filter also matches only from the start of a word, so typing "ia" to find India shows nothing.

The tick logic has a second gap. `toggleChecked` clears only names inside `countryList`. Suppose India is ticked and the shown list is narrowed to Austria and Australia. Tapping Austria ticks it and leaves India ticked in the map. The activity is told Austria, because that is the first ticked name in the shown order. Once the search is cleared, two rows carry a tick in what is meant to be a single choice. The reporting loop is also awkward. It calls `setSearchedSelectedChoices(null)` once for every unticked row before the ticked one, only so the final call wins.

I will make the adapter own its searching. `countryList` becomes the list of rows currently shown. I add `getCount()` and `getItem()` overrides that read it, and `getView` goes through `getItem`. The full set of names lives in a separate snapshot, `allCountries`. Each search filters that snapshot, so widening a search brings back names an earlier, narrower search dropped. `getFilter()` returns one inner `Filter` subclass. It keeps names whose lower-cased form contains the trimmed, lower-cased query, and keeps them in their original order. A null or blank query gives back every name. `publishResults` swaps `countryList` for the matches and calls `notifyDataSetChanged`. With no matches it calls `notifyDataSetInvalidated`, as ArrayAdapter does.

I considered copying the list in the constructor, but I take the snapshot lazily on the first search instead. Until someone searches, `countryList` is still the caller's own list and the base class holds that same reference. `getCount` and `getItem` therefore return exactly what ArrayAdapter returned before. If the activity changes its list in place or goes through `add` before searching, nothing changes for it. The snapshot is taken and copied under a small lock inside `performFiltering`, because that method runs off the UI thread. Each result is a fresh list, so the caller's list is never written to.

`toggleChecked` becomes single-choice over the whole map. I read the tapped name and its new state first. Then I set every entry to false through `entrySet()` and `setValue`, which avoids any structural change while iterating, and tick the tapped name when its new state is true. The activity hears once: the tapped name if it is now ticked, otherwise null. With the full list shown this matches today's outcome. At most one name was ticked then, and the first ticked name was the tapped one or there was none. With a narrowed list, India loses its tick when Austria is picked, and clearing the search shows only Austria ticked. `position` now means a row in the shown list, and the method's comment and the file header have to say so, along with how searching behaves.

The cast of `context` to `CountrySpinnerActivity` stays. So does the tap path, where the activity subtracts its header row and passes the result to `toggleChecked`. Because `countryList` is now whatever is shown, that position still picks the name under the finger. Because the map is keyed by name, a tick stays with its name across searches without any re-indexing.

There are edge cases. A name added to the caller's list after the first search is not in the snapshot and will not show up in later searches. Before this change the map was never updated for such a name either, and `getView` would already fail unboxing it, so I leave that as it stands. Duplicate names share one map entry, as they do today. Matching uses the default locale for lower-casing, and so does typing. An all-space query counts as empty because it is trimmed.

One difference is visible to callers. `getFilter()` now matches anywhere in a name instead of at word starts. With the base filter, "ind" showed one row with Austria's text. Now it shows India. "ia" showed nothing and now shows Austria, Australia and India. `setSearchedSelectedChoices` is now called exactly once per tap instead of once per row scanned. The final value the activity ends up with is the same when the list is unfiltered.

A test should build the adapter over Austria, Australia and India with India selected. It should run the filter with "aus" and check that `getCount` is 2 and `getItem(0)` is Austria. Then it should call `toggleChecked(0)` and check that the activity received Austria. After filtering with an empty query, the count should be back to 3 and only Austria's row should show its tick. Tapping Austria again should report null.

@@ -1,8 +1,10 @@
 /*
  * Backs the country list and marks picked names with a tick. Marks are kept in a map keyed by
  * country name rather than position, so they stay attached to a name when the activity filters the
- * list. toggleChecked clears other ticked names in the current list, flips the tapped one, and
- * reports the first ticked name, or null, to the owning CountrySpinnerActivity.
+ * list. getFilter narrows the shown rows to names containing the typed text, ignoring case, and
+ * keeps the full list so a wider search brings names back. toggleChecked clears every other ticked
+ * name, shown or not, flips the tapped one, and reports the ticked name, or null, to the owning
+ * CountrySpinnerActivity.
  */
 package com.zoho.creator.customerportal;
 
@@ -11,14 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountrySpinnerAdapter extends ArrayAdapter<String>{
 	
+	/** The rows currently shown; the caller's list until the first search replaces it. */
 	private List<String> countryList;
+	/** Every name, copied when the first search runs, so later searches can widen again. */
+	private List<String> allCountries;
+	private final Object filterLock=new Object();
+	private CountryFilter countryFilter;
 	private LayoutInflater vi;
 	private Context context;
 	/**
@@ -47,28 +58,18 @@
 	
 	/**
 	 * context must be a CountrySpinnerActivity, since it is cast to one below; position is an
-	 * adapter position, with the header already subtracted by the caller.
+	 * adapter position among the rows currently shown, with the header already subtracted by the
+	 * caller.
 	 */
 	public void toggleChecked(int position){
-		for(int i=0;i<countryList.size();i++){
-			if(!countryList.get(i).equals(countryList.get(position)))
-    		if(checkedChoice.get(countryList.get(i)))
-    			checkedChoice.put(countryList.get(i), false);
+		String tapped=countryList.get(position);
+		boolean nowChecked=!checkedChoice.get(tapped);
+		// Single choice across every name, so one hidden by the current search loses its tick too.
+		for(Map.Entry<String,Boolean> entry:checkedChoice.entrySet()){
+			entry.setValue(false);
 		}
-
-    	if(checkedChoice.get(countryList.get(position)))
-    		checkedChoice.put(countryList.get(position), false);
-    	else
-    		checkedChoice.put(countryList.get(position), true);
-    	// Sets null on each unticked row before the first ticked one, so the activity ends up with
-    	// the first ticked name in list order, or null if none is ticked.
-    	for(int i=0;i<countryList.size();i++){
-			if(checkedChoice.get(countryList.get(i))){
-				((CountrySpinnerActivity)context).setSearchedSelectedChoices(countryList.get(i));
-				break;
-			}
-			((CountrySpinnerActivity)context).setSearchedSelectedChoices(null);
-		}
+		checkedChoice.put(tapped, nowChecked);
+		((CountrySpinnerActivity)context).setSearchedSelectedChoices(nowChecked?tapped:null);
     	notifyDataSetChanged();
 	}
 	
@@ -81,9 +82,10 @@
 
 		TextView txtViewItem = (TextView) convertview
 				.findViewById(R.id.recText);
-		txtViewItem.setText(countryList.get(position));
+		String name=getItem(position);
+		txtViewItem.setText(name);
 
-		if (checkedChoice.get(countryList.get(position))) {
+		if (checkedChoice.get(name)) {
 			convertview.findViewById(R.id.tickImg).setVisibility(View.VISIBLE);
 		} else {
 			convertview.findViewById(R.id.tickImg).setVisibility(View.INVISIBLE);
@@ -93,4 +95,68 @@
 		return convertview;
 	}
 
+	@Override
+	public int getCount() {
+		return countryList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return countryList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	/**
+	 * Keeps names containing the typed text, ignoring case, in their original order. A blank
+	 * search restores every name. Ticks are untouched, since they are keyed by name.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> source;
+			synchronized (filterLock) {
+				if (allCountries == null) {
+					allCountries = new ArrayList<String>(countryList);
+				}
+				source = new ArrayList<String>(allCountries);
+			}
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matches;
+			if (query == null || query.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<String>();
+				for (String name : source) {
+					if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(name);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			countryList = (List<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
